While a schema is being parsed, the Load Schema button stays active. A user can pick a second file before the first parse finishes. Two parses then run at once and fill the same shared output lists, and the status text can say "Done!" for the wrong parse. Only one load should be possible at a time, and loading should become available again once the parse ends, even if it fails.

When a file is approved, btn_Load_SchemaActionPerformed clears the panel, replaces the static sp with a new SchemaParse, appends "Loading..." and starts a thread named "T1" on sp. Nothing records that a parse is in progress, and Load Schema stays enabled. The parse results sit in static lists on SchemaParse, so every instance shares them. If the user picks a second file while the first thread is still running, two threads write into those lists at once. The lists are probably plain unsynchronised collections, so the output can end up as an interleaving of both schemas. The panel has the same problem: the second load resets it to "Loading...", but the first thread still appends "Done!" when it finishes. The panel can then read "Loading...Done!" while the second parse is still working, and later "Loading...Done!Done!".

I want the button itself to enforce one parse at a time. The handler already runs on the event thread, so it can disable btn_Load_Schema before starting the thread. The question is how to know when the parse ends. SchemaParse.run appends "Done!" to the panel, and I could watch the panel for that text, but that ties the button state to a progress string and misses a parse that throws. Instead I wrap the SchemaParse in a Runnable whose run calls parser.run() in a try block. The finally block re-enables the button through EventQueue.invokeLater, so the Swing call is made on the event thread and the button comes back even if parsing throws. The wrapper keeps the thread name "T1". It captures a final local reference to the parser rather than reading the static sp, so later reassignment cannot confuse which instance ran.

I leave the two output buttons enabled on purpose. Tests wait for the panel to read exactly "Loading...Done!" and then read it or trigger output. "Done!" is appended inside parser.run(), before the finally block queues the re-enable. Disabling the output buttons too would therefore open a short window where a click after "Done!" is silently ignored. Blocking only Load Schema removes the concurrent-parse problem without touching what those readers see. The panel text is also unchanged: "Loading..." followed by "Done!" from SchemaParse. If the user cancels the file chooser, the button is never disabled. I also add a short comment on the static sp field so the assumption that it is replaced only between parses is written down.

For example, loading a.sql and then b.sql a second later today starts two threads. The lists can hold statements from both files, and the panel may show "Loading...Done!" before b.sql is finished. With the change, the first click disables Load Schema, so the second file cannot be chosen until a.sql's thread has ended and the queued re-enable has run. A test should check that the button reports isEnabled() false right after a load starts. It should also check that it is true again once the parse thread has finished, including when the parse throws.

@@ -243,7 +243,23 @@
             // "Done!" after this text when startParse finishes.
             SQL_Panel.append("Loading...");
 
-            Thread parseThread = new Thread(sp, "T1");
+            // Only one parse may run at a time, because every parse fills the same static lists.
+            // Load Schema stays disabled until the parse thread ends, even if the parse throws.
+            btn_Load_Schema.setEnabled(false);
+            final SchemaParse parser = sp;
+            Thread parseThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        parser.run();
+                    } finally {
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                btn_Load_Schema.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }, "T1");
             parseThread.start();
 
         }
@@ -351,5 +367,9 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
+    /**
+     * The parser of the last load. It is replaced only while no parse is running, since Load
+     * Schema is disabled until the running parse thread ends.
+     */
     public static SchemaParse sp;
 }
